The expert profile keeps its certified-expert flag and its answer count only as raw strings, so every screen that shows a badge or a count has to repeat the same "1" comparison and a number parse that can throw. Callers want a safe way to ask whether the expert is certified and how many answers there are, without changing the stored strings or the parcel layout.

The bean is a plain carrier. The class comment says every field is a String, counts included, and that each one defaults to null. `getIsExpert` returns the raw flag and `getAnswer_count` returns the raw count. The recommended-expert command marks entries by setting the flag to "1". The parse utility copies whatever the server sent into both fields. So any screen that wants a boolean or an int has to do the conversion itself. An unguarded `Integer.parseInt` on a null or non-numeric count throws, and a plain `equals("1")` written on the wrong side throws on a null flag.

I want two typed readers on the bean itself. `isCertifiedExpert()` answers whether the flag holds "1". `getAnswerCountAsInt()` returns the count as an int and falls back to 0. I am not changing the field types to boolean and int. Callers already pass strings through the setters and the nine constructor arguments, and the parcel format writes ten strings in a fixed order. Retyping the fields would break both and would change what `getIsExpert` and `getAnswer_count` return. Adding readers on top keeps every existing setter call and the `writeToParcel` and Parcel-constructor pair exactly as they are. I also keep the names clear of the existing `getIsExpert` and of the field `isExpert`, so nothing collides.

On edge cases, the flag check returns false for null. It trims before comparing, so a " 1 " that slipped through parsing still counts. Any other value, such as "0" or "true", returns false, because "1" is the only value the program is known to use for certified experts. The count reader returns 0 for null. Trimmed input goes to `Integer.parseInt`, and any `NumberFormatException` also yields 0. An empty or blank string throws that exception, so it needs no separate check. A negative string like "-3" parses to -3. I leave that as is rather than inventing a clamp. The class comment has to mention the new readers so it still describes how the values can be read.

Some examples. With isExpert "1" and answer_count "12", the current getters return "1" and "12", and a caller must convert them. The new readers return true and 12. With isExpert null and answer_count "abc", `getIsExpert` returns null and a naive parse throws. The new readers return false and 0. The raw getters still return the same strings in both cases.

A test should cover several cases. The flag values "1", " 1 ", "0" and null should give true, true, false and false. The counts "12", " 7 ", "", "abc" and null should give 12, 7, 0, 0 and 0. A bean written to a Parcel and read back should still give the same typed values. That last case confirms the readers depend only on the stored strings.

@@ -5,7 +5,8 @@
 
 /**
  * Expert profile passed between screens. Every field is a String, counts included, and each
- * defaults to null.
+ * defaults to null. isCertifiedExpert and getAnswerCountAsInt read the flag and the count as
+ * typed values without changing the stored strings or the parcel layout.
  */
 public class ReExpertBean extends ElanEntity implements Parcelable {
 
@@ -160,6 +161,28 @@
 	}
 
 	/**
+	 * @return true when isExpert holds "1" (surrounding spaces ignored), the value used for
+	 *         certified experts; false when it is null or anything else
+	 */
+	public boolean isCertifiedExpert() {
+		return isExpert != null && "1".equals(isExpert.trim());
+	}
+
+	/**
+	 * @return answer_count as an int, or 0 when it is null, blank or not a whole number
+	 */
+	public int getAnswerCountAsInt() {
+		if (answer_count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(answer_count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	@Override
